The serializer for RelevantSearchFilterCategoryData is built on kotlinx.serialization's internal classes, and it only compiles because the file suppresses visibility errors. A library or compiler upgrade can break it without warning. Rewrite it so that it relies on the library's public API and needs no visibility suppression. The JSON keys, their order, their optionality, the serial name and the empty-list defaults must stay as they are. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object no longer has to offer childSerializers or typeParametersSerializers.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package. The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. So the file compiles only because the compiler is told to ignore that it uses declarations the library does not offer to outside code.

That is fragile for something this small. A suppressed visibility error is not a supported language feature, so a newer compiler may stop honouring it. The library is also free to rename or reshape its internal classes in any release. Either event would break the search filter model for reasons unrelated to the model itself. A serializer with two optional list keys needs nothing that the public API lacks.

The only use of the object I know of is the @Serializable(with = RelevantSearchFilterCategoryDataSerializer::class) annotation on the data class. That annotation needs a KSerializer, not a GeneratedSerializer, so the supertype can become KSerializer<RelevantSearchFilterCategoryData> while the object keeps its name. The two extra members that GeneratedSerializer brings, childSerializers and typeParametersSerializers, then have no interface to satisfy, and I drop them. The second returns an empty array anyway. It is still worth a quick search for direct calls to either one before merging.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name, and each key is declared through element with isOptional = true. Both keys pass true today as the second argument of addElement, so this flag has to be carried over explicitly, because element treats a key as required by default. The order of the two calls also matters, since the decoding branches and the encoding calls use the literal indices 0 and 1. KeywordMatchedPCategories therefore stays first and OriginalPCategories second.

There is one real difference between the two builders. PluginGeneratedSerialDescriptor receives the object itself and can ask childSerializers for element serializers when somebody needs them. buildClassSerialDescriptor wants each element's descriptor at the moment the class descriptor is built. If I built it in a plain property initializer, loading this object would immediately touch the companion array of RelevantSearchFilterCategoryData, and that class names this object in its annotation. I do not know of an actual initialization cycle there, but I would rather not create the opportunity for one.

So descriptor becomes a lazy property. The companion array is read on the first access to the descriptor and not while the object is being initialized, which stays close to the present timing. The default lazy mode is synchronized, so two threads that decode their first response at the same moment still end up with one descriptor. After the first access the cost is a single delegate read per call, which is negligible next to parsing.

The element serializers are now needed in three places: the descriptor, decoding and encoding. At present decoding and encoding each copy the companion array into a local variable and repeat the cast to KSerializer<List<RelevantSearchFilterCategoryNode>> or KSerializer<List<SearchFilterCategoryNode>>. Adding the descriptor as a third place would spread the index and cast pairs further. I put each pair in a private typed property, keywordMatchedPCategoriesSerializer and originalPCategoriesSerializer, and all three places use those. The unchecked casts then sit in two declarations, each with a narrow UNCHECKED_CAST suppression.

These properties are getters rather than stored values, for the same reason that the descriptor is lazy: a stored value would read the companion array during object initialization. Another option is to drop the array and call ListSerializer on each node type's own serializer. That would assume something about how the two node classes expose their serializers, and it would create a second definition of the list serializers beside the one the data class already holds. Reusing the array keeps a single source.

UnknownFieldException also has to go, because it is another type that the suppression probably makes reachable. Its public replacement is SerializationException, which I believe is its supertype, so code that catches SerializationException should behave as before. Code that names the narrower type would notice the difference, but it would need a similar suppression to do so. I write the message as "An unknown field for index" followed by the index, which I recall as the library's own wording; that should be checked against the library version in use.

The file-level annotations shrink accordingly. The Suppress line disappears completely, including EXPOSED_PROPERTY_TYPE, since descriptor has the public type SerialDescriptor and the two new properties are private. The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, because the query whether an encoder wants defaults is probably still marked experimental. That is a public API with a stability notice, which is a much weaker dependency than an internal class. If the companion array turned out not to be accessible from this file, the compiler would now say so, and that would be a useful finding in itself.

Take the input {} as a first example. Under the present lines the descriptor reports two optional elements, the loop receives DECODE_DONE straight away, and both lists come out empty, as the comment in the descriptor says. Under the new lines the descriptor again has two elements, both optional, and the loop still starts from two null locals, so the result is the same pair of empty lists. For an object that holds only OriginalPCategories, index 1 selects the same list serializer as before, only through the typed property.

As a second example, suppose a decoder returns index -3, the value the library uses for an unknown name. Today the else branch throws UnknownFieldException(-3). Afterwards it throws a SerializationException with the message "An unknown field for index -3". Decoding still stops at the same point, and no partially filled object is returned in either case. Indices 0 and 1 are unaffected.

A test should pin the descriptor directly: elementsCount is 2, the element names at 0 and 1 are KeywordMatchedPCategories and OriginalPCategories, and isElementOptional is true for both. It should also decode {} and an object with just one key, then round-trip a value where both lists hold entries and compare the encoded text with the current output. A final case with a small fake decoder that returns an unexpected index should expect SerializationException. Together these cases cover everything the switch of API could disturb without anyone noticing.

@@ -4,47 +4,63 @@
  * companion array, by descriptor index. An absent key leaves its local null, which becomes an
  * empty list at construction. Encoding mirrors this by omitting a list that is empty unless the
  * encoder asks for defaults, so an omitted key round-trips to the same empty value.
+ *
+ * Only the public serialization API is used here, so no visibility errors need suppressing.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package tw.com.quavazo.shared24h.network.model.product.search
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
 object RelevantSearchFilterCategoryDataSerializer :
-        GeneratedSerializer<RelevantSearchFilterCategoryData> {
-    override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+        KSerializer<RelevantSearchFilterCategoryData> {
+    /**
+     * Built on first access, because the element descriptors come from the data class's companion
+     * array and that array should not be read while this object is still being initialized.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor(
                             "tw.com.quavazo.shared24h.network.model.product.search.RelevantSearchFilterCategoryData",
-                            this,
-                            2
-                    )
-                    .apply {
+                    ) {
                         // Both keys are optional, so an empty object decodes to two empty lists.
-                        addElement("KeywordMatchedPCategories", true)
-                        addElement("OriginalPCategories", true)
+                        // The order here fixes the indices used when decoding and encoding.
+                        element(
+                                "KeywordMatchedPCategories",
+                                keywordMatchedPCategoriesSerializer.descriptor,
+                                isOptional = true
+                        )
+                        element(
+                                "OriginalPCategories",
+                                originalPCategoriesSerializer.descriptor,
+                                isOptional = true
+                        )
                     }
+    }
 
-    /**
-     * No !! is needed because the companion array's element type is non-nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    RelevantSearchFilterCategoryData.serializers[0],
-                    RelevantSearchFilterCategoryData.serializers[1]
-            )
+    // The companion array does not carry the list types, so each index is paired with its cast
+    // once, here. Both are getters so that the array is read only when a serializer is needed.
+    @Suppress("UNCHECKED_CAST")
+    private val keywordMatchedPCategoriesSerializer:
+            KSerializer<List<RelevantSearchFilterCategoryNode>>
+        get() =
+                RelevantSearchFilterCategoryData.serializers[0] as
+                        KSerializer<List<RelevantSearchFilterCategoryNode>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val originalPCategoriesSerializer: KSerializer<List<SearchFilterCategoryNode>>
+        get() =
+                RelevantSearchFilterCategoryData.serializers[1] as
+                        KSerializer<List<SearchFilterCategoryNode>>
 
     override fun deserialize(decoder: Decoder): RelevantSearchFilterCategoryData {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = RelevantSearchFilterCategoryData.serializers
 
         // No presence mask is kept because no key is required; null here only means the key was
         // not read.
@@ -61,7 +77,7 @@
                                 input.decodeSerializableElement(
                                         descriptor,
                                         0,
-                                        serializers[0] as KSerializer<List<RelevantSearchFilterCategoryNode>>,
+                                        keywordMatchedPCategoriesSerializer,
                                         keywordMatchedPCategories
                                 )
                 1 ->
@@ -69,10 +85,10 @@
                                 input.decodeSerializableElement(
                                         descriptor,
                                         1,
-                                        serializers[1] as KSerializer<List<SearchFilterCategoryNode>>,
+                                        originalPCategoriesSerializer,
                                         originalPCategories
                                 )
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -87,7 +103,6 @@
     override fun serialize(encoder: Encoder, value: RelevantSearchFilterCategoryData) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = RelevantSearchFilterCategoryData.serializers
 
         // The check uses list equality, so any list with zero elements counts as the default and
         // is skipped unless the encoder asks for defaults. For example, an empty
@@ -98,7 +113,7 @@
                 output.encodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0] as KSerializer<List<RelevantSearchFilterCategoryNode>>,
+                        keywordMatchedPCategoriesSerializer,
                         value.keywordMatchedPCategories
                 )
 
@@ -109,11 +124,9 @@
                 output.encodeSerializableElement(
                         descriptor,
                         1,
-                        serializers[1] as KSerializer<List<SearchFilterCategoryNode>>,
+                        originalPCategoriesSerializer,
                         value.originalPCategories
                 )
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
